The TNS alias box lists an IFILE line in tnsnames.ora as if it were a network alias called "IFILE". The aliases in the file that the IFILE entry points to never appear at all. Picking "IFILE" produces a connect string that cannot work. Setups that keep their aliases in included files see an empty or incomplete list.

The box should show the aliases from included files, in the place where each IFILE entry stands, and never "IFILE" itself. A file that includes itself, directly or through another file, must not hang the dialog. A broken include must not wipe out the aliases that were read correctly.

Today readAliases finds the folder, builds the tnsnames.ora path and then scans the file line by line in one try block. It strips text after a '#'. At bracket depth 0 it takes whatever stands before the first '=' as an alias, provided it matches the word-character pattern. It then updates the depth from the brackets on the line. The only thing that tells an alias apart from any other top-level entry is that pattern.

An include line such as "IFILE = /opt/net/extra.ora" passes that test. It sits at depth 0, has an '=' after position 0, and "IFILE" is made of word characters. So it lands in the list as an alias. Nothing reads the file it names. If tnsnames.ora holds "IFILE = /opt/net/extra.ora" followed by "ORCL = (DESCRIPTION = ...)", and extra.ora defines "SALES = (DESCRIPTION = ...)", the box today shows IFILE and ORCL. If the user picks the first entry, populateComponent writes THIN_URL followed by "IFILE" as customUrl, which no listener will resolve. SALES, a real alias, is missing.

With the change, the same pair of files gives SALES and then ORCL. The included aliases take the position of the IFILE line, so the list still follows the order in which names appear when the includes are expanded in place. If ORCL came before the IFILE line, the result would be ORCL, SALES. I compare the name with equalsIgnoreCase. Parameter names in these files are probably not case-sensitive, and "ifile" written in lower case should not slip through as an alias either.

Reading an included file is the same job as reading the main one, so I move the scanning loop into a private static readFile that takes the file, the shared alias list and a set of files already read. readAliases keeps its signature, its folder lookup and its early empty-list return. Instead of looping itself, it calls readFile with a fresh HashSet and returns the list. When the loop meets an IFILE entry, it resolves the path and calls readFile again. I considered collecting IFILE paths and reading them after the main file. That would put the included aliases at the end instead of where the entry stands. It would also need a second pass for includes nested inside includes, so recursion is the simpler shape.

Recursion brings the risk of a cycle. A file that names itself, or two files that name each other, would recurse until the stack overflows, and that happens in the dialog's constructor. The seen set stops this. Before reading, readFile adds the file's canonical form to the set and returns at once if it was already there. Canonical paths make "extra.ora" and "./extra.ora" count as the same file. getCanonicalFile can throw. If it failed, the main file would go unread, which today's code would still read. So when it fails I fall back to the absolute file as the key rather than giving up.

Resolving the value after the '=' is kept in a small includedFile helper. It trims the text and drops one pair of matching double or single quotes, since paths with spaces are likely to be quoted. An empty value gives null. A path that is not absolute is resolved against the folder of the including file. The IDE's working directory is arbitrary, and the including file's folder is the one place the author of the file could have had in mind. If the result is not a regular file, the helper returns null and the entry is skipped without a message, just as a missing tnsnames.ora gives an empty list without one. A missing include therefore shows neither "IFILE" nor an error.

Error handling needs care, because the existing comment promises that a read failure logs a warning and returns an empty list. For the main file this still holds. The main file is the first thing readFile touches. readAllLines reads it whole before the loop runs, so a failure there logs the warning while the list is still empty. For an included file, the failing call logs its own warning and returns. The outer loop then carries on, so aliases read before and after the broken include stay in the list. I rewrite the comment in the catch block to say exactly this.

The depth bookkeeping is unchanged, and I keep it running for IFILE lines too. They carry no brackets, so depth stays at 0. Each included file starts its own count at 0, which is right, because an include stands at the top level of its file. Comments are still stripped before the '=' test. A '#' inside an IFILE path would cut the path short, but that matches how the rest of the line is already treated, and such paths are unlikely. The value is taken after the first '=' on the line, so an '=' inside the path is kept as part of it.

The new helpers need java.util.HashSet and java.util.Set, so I add both imports. The name "IFILE" becomes a private constant next to TNS_ADMIN, marked with the same NON-NLS comment as the file's other fixed strings. The header comment says readAliases "scans the file's top-level entries", and the class Javadoc speaks of a single file. Both should now mention that IFILE entries are followed. The Javadoc on readAliases also gets a sentence saying that IFILE entries are replaced by the aliases of the file they name.

Callers see no signature change. OracleConnectionPanel builds the panel, sets cbxTnsName's selected item to a stored name and compares it afterwards. A connection saved with an alias from an included file now finds that alias in the box and selects the alias option. Before, its name fell through to the typed-identifier field. The dialog test reads the selected item of cbxTnsName, and that item comes from the same list as before whenever no IFILE is present. populateComponent and clear are untouched.

A test should pin down several cases:
- A tnsnames.ora with an IFILE line between two aliases, pointing at a file with one alias, yields the three real aliases in expanded order and no "IFILE".
- A relative IFILE path resolves against the including file's folder.
- A quoted path is accepted.
- A file that includes itself, and a pair of files that include each other, each end with every alias listed exactly once.
- An IFILE naming a file that does not exist leaves the other aliases intact.

@@ -1,7 +1,8 @@
 /*
  * Offers a TNS connection either as an alias picked from tnsnames.ora or as a connect identifier
  * typed in. The constructor fills the alias box once from readAliases. readAliases works out the
- * folder to read and scans the file's top-level entries. populateComponent writes THIN_URL plus
+ * folder to read and scans the file's top-level entries, following IFILE entries into the files
+ * they name. populateComponent writes THIN_URL plus
  * the chosen name as customUrl, together with the TNS panel type.
  */
 package oracle.dbtools.raptor.connections;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +35,13 @@
  * The TNS card: a network alias from the tnsnames.ora file, or a connect identifier typed in. The
  * file is read from the folder of the setting TNS_NAMES_DIRECTORY, else of the system property
  * oracle.net.tns_admin or the environment variable TNS_ADMIN; the driver is pointed at that folder.
+ * Files named by IFILE entries are read as part of it.
  */
 class TNSPanel extends JPanel implements CDComponentView {
     static final String TNS_DIR_KEY = "TNS_NAMES_DIRECTORY"; //$NON-NLS-1$
     private static final String TNS_ADMIN = "oracle.net.tns_admin"; //$NON-NLS-1$
+    /** The top-level entry that includes another file; it is not an alias. */
+    private static final String IFILE = "IFILE"; //$NON-NLS-1$
 
     protected JComboBox cbxTnsName = new JComboBox();
     protected JRadioButton btnTns = new JRadioButton();
@@ -70,7 +76,10 @@
                                                   GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
 
-    /** The aliases defined at the top level of tnsnames.ora, in file order. */
+    /**
+     * The aliases defined at the top level of tnsnames.ora, in file order. An IFILE entry is not
+     * listed; the aliases of the file it names are listed in its place.
+     */
     static List<String> readAliases() {
         List<String> aliases = new ArrayList<String>();
         // Precedence: a non-blank preference wins and is also set as the system property, so the
@@ -87,6 +96,25 @@
         if (file == null || !file.isFile()) {
             return aliases;
         }
+        readFile(file, aliases, new HashSet<File>());
+        return aliases;
+    }
+
+    /**
+     * Adds the top-level aliases of one file to aliases, reading the file named by each IFILE
+     * entry at the point where the entry stands. A file already in seen is not read again, so a
+     * file that includes itself, directly or through another, does not loop.
+     */
+    private static void readFile(File file, List<String> aliases, Set<File> seen) {
+        File key;
+        try {
+            key = file.getCanonicalFile();
+        } catch (IOException e) {
+            key = file.getAbsoluteFile();
+        }
+        if (!seen.add(key)) {
+            return;
+        }
         try {
             int depth = 0;
             for (String line : Files.readAllLines(file.toPath())) {
@@ -99,8 +127,17 @@
                 // characters, dots, $ or hyphens before the '='. For "ORCL.WORLD = (DESCRIPTION
                 // =", ORCL.WORLD is added, then depth rises to 1. Depth is updated after the
                 // check, so inner lines such as "(HOST=x)" are skipped until the brackets close.
+                // An IFILE entry is replaced by the aliases of the file it names.
                 if (depth == 0 && eq > 0 && line.substring(0, eq).trim().matches("[\\w.$-]+")) { //$NON-NLS-1$
-                    aliases.add(line.substring(0, eq).trim());
+                    String name = line.substring(0, eq).trim();
+                    if (IFILE.equalsIgnoreCase(name)) {
+                        File included = includedFile(file, line.substring(eq + 1));
+                        if (included != null) {
+                            readFile(included, aliases, seen);
+                        }
+                    } else {
+                        aliases.add(name);
+                    }
                 }
                 for (char c : line.toCharArray()) {
                     depth += c == '(' ? 1 : c == ')' ? -1 : 0;
@@ -108,10 +145,32 @@
             }
         } catch (IOException e) {
             // readAllLines reads the whole file before the loop starts, so a read failure,
-            // including a malformed character error, logs a warning and returns an empty list.
+            // including a malformed character error, logs a warning and adds nothing from this
+            // file. For the main file the list stays empty; for an included file the aliases read
+            // so far are kept and the including file goes on.
             Logger.getLogger(TNSPanel.class.getName()).log(Level.WARNING, e.getMessage(), e);
         }
-        return aliases;
+    }
+
+    /**
+     * The file named by the value of an IFILE entry, with one pair of surrounding quotes removed
+     * and a relative path taken from the folder of the including file; null when the value is
+     * empty or names no regular file.
+     */
+    private static File includedFile(File including, String value) {
+        String path = value.trim();
+        if (path.length() > 1 && (path.startsWith("\"") && path.endsWith("\"") //$NON-NLS-1$ //$NON-NLS-2$
+                || path.startsWith("'") && path.endsWith("'"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        File included = new File(path);
+        if (!included.isAbsolute()) {
+            included = new File(including.getAbsoluteFile().getParentFile(), path);
+        }
+        return included.isFile() ? included : null;
     }
 
     public void populateComponent(Properties props) {
